CustomDialog always puts exactly two buttons on screen. A plain notice, such as a network error, therefore shows a Cancel button that has nothing to cancel, and a question with three possible answers cannot be asked at all. When the user closes the dialog with the back key or by tapping outside it, the caller hears nothing. Callers should be able to leave out the negative button, offer an optional third button with its own label and action, and react when the dialog is cancelled. Dialogs that use none of this must look and behave as they do now.

The limit sits in the builder.apply block of show. It calls setPositiveButton with positiveButtonText and setNegativeButton with negativeButtonText on every call, without any condition. Each click listener invokes the matching action if there is one and then dismisses the dialog. No neutral button is ever set in that block, and no cancel listener either, so the whole range of outcomes a caller can describe is one positive press and one negative press.

This is awkward for the simplest use of the class. The authentication screens show a login-cancelled message through show, and the bookmark list does the same for a missing network connection. Neither has a decision to offer, yet both get a button labelled from R.string.cancel beside the one labelled from R.string.ok. Both buttons do the same thing there, because no action is attached to either and each listener only dismisses.

The second gap is the silent exit. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without going through either click listener. A caller that uses setNegativeAction to undo something or to re-enable a control never learns that the user left that way. The third gap is the missing third answer, which AlertDialog supports natively as the neutral button.

I treat these as one feature, because together they define which answers the dialog offers and which ways of leaving it are reported. The class already has a clear pattern for this: a setter stores a value and returns the CustomDialog, and show applies the stored values. I follow that pattern, so the new settings chain with the old ones and their order does not matter.

For the negative button I want a separate boolean, negativeButtonVisible, which starts as true. The alternative is to treat an empty negativeButtonText as a request to hide the button. That would hide the meaning inside a string, and a caller that hides the button and later wants it back would have to supply the label again. With the boolean, the label loaded from R.string.cancel stays stored, and setNegativeButtonVisible(true) brings the same button back.

The builder is shared between show calls, and that matters when the button is hidden. If show merely skipped setNegativeButton, an instance that has already been shown once would keep the earlier negative button in its builder, and the second dialog would still display it. So the hidden branch has to write setNegativeButton(null, null). AlertDialog installs a button only when it has a text or an icon, so the null text removes it. Kotlin picks the CharSequence overload without help, because null cannot be passed for the Int one.

The neutral button needs a different rule. Its text starts as null, and show leaves the builder's neutral button alone while it is null. I don't write null into the builder in that case, because some code may configure a neutral button on the builder directly, and clearing it would change what that code gets today. The new setters accept only a non-null text, so the field never returns to null and no stale button can arise from them. An empty text is still possible, and AlertDialog hides a button whose text is empty, which gives callers a way to drop the button again.

The cancel listener follows the same caution. show registers one only when cancelAction is set, so a listener placed on the builder by other means survives. The listener reads cancelAction when it fires rather than capturing the function, which matches how the present click listeners read positiveAction and negativeAction at the moment of the press.

I considered sending a cancellation to negativeAction automatically, since many dialogs treat the two alike. That would change existing behaviour: callers whose negative action does real work would suddenly see it run on a back press. A separate action is safer, and a caller that wants both outcomes handled alike can pass the same function to both setters. I note on setNegativeAction that it covers the button press only, because that is the point a reader is most likely to get wrong.

The order of events deserves care. A button press calls the action and then dismiss, and dismiss does not trigger the cancel listener, so a press reports only its own action. If a button action calls cancel on the DialogInterface it receives, the cancel action runs as well, which is correct because the caller asked for a cancellation. If setCancelable(false) is in force, the back key and outside taps do not close the dialog, so they never reach the cancel action, and the comment on that action says so.

With three buttons, the sequence of invoking the action and then dismissing would appear three times. I move it into a small private helper, runAndDismiss, which takes the dialog and the nullable action. The order stays as it is now: the action first, then dismiss. An action that throws still prevents the dismiss call, exactly as in the present listeners.

Two examples show the effect. Take an instance with no further settings and call show("", "No network"). Today the dialog has the R.string.ok and R.string.cancel buttons, and under the new code it has the same two, because negativeButtonVisible is true, neutralButtonText is null and cancelAction is null. If the caller first uses setNegativeButtonVisible(false), only the R.string.ok button remains. For the second example, call setNeutralButtonText("Later") and setCancelAction with some function before show. The dialog then has three buttons, a press on "Later" runs the neutral action and dismisses, and the back key runs the cancel action, whereas today that key press is not reported.

The new state is held in private properties, since the setters are the only intended way in. This also helps Java callers, and the image-saving listener is one: a private property has no generated setter, so setNeutralButtonText(String) has no twin that differs only in its return type. The header comment and the comment on show both need to mention the new parts, since they describe what is stored and what appears in the dialog.

Tests should first pin the unchanged default: two buttons, each running its own action once and dismissing. They should then hide the negative button on an instance that has already been shown, because that is the case where the shared builder could leak the old button, and show it again afterwards to confirm that the label returns. Further cases are a neutral action set without a text, which must produce no button, a neutral press that leaves the cancel action uncalled, and a cancellation that runs the cancel action but not negativeAction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder with chainable setters that store title, message, button texts and
- * click actions, then applies them all in show. The builder is made once per instance, so settings
+ * the actions for clicks and for cancelling, then applies them all in show. The negative button can
+ * be left out and a neutral one added. The builder is made once per instance, so settings
  * written into it stay for later show calls. show falls back to the stored title and message when
  * its arguments are empty, and returns null when the window cannot be shown.
  */
@@ -33,6 +34,12 @@
     var negativeButtonText: String = context.resources.getString(com.tallatia.editorial.R.string.cancel)
 
     /**
+     * There is no default label for the neutral button. As long as this is null, show does not add
+     * the button.
+     */
+    private var neutralButtonText: String? = null
+
+    /**
      * JvmField makes this a plain field for Java callers, with no generated setter beside
      * setPositiveAction.
      */
@@ -56,6 +63,17 @@
 
     var negativeAction: ((DialogInterface) -> Unit)? = null
 
+    private var negativeButtonVisible = true
+
+    /**
+     * Pass false for a plain notice that has nothing to cancel. The negative text and action stay
+     * stored, so passing true later brings the same button back.
+     */
+    fun setNegativeButtonVisible(visible: Boolean): CustomDialog {
+        this.negativeButtonVisible = visible
+        return this
+    }
+
     fun setNegativeButtonText(@StringRes text: Int): CustomDialog {
         this.negativeButtonText = context.resources.getString(text)
         return this
@@ -66,11 +84,35 @@
         return this
     }
 
+    /**
+     * The action runs only when the negative button is pressed. Closing the dialog with the back
+     * key or a tap outside is reported to the action given to setCancelAction.
+     */
     fun setNegativeAction(action: (DialogInterface) -> Unit): CustomDialog {
         this.negativeAction = action
         return this
     }
 
+    private var neutralAction: ((DialogInterface) -> Unit)? = null
+
+    fun setNeutralButtonText(@StringRes text: Int): CustomDialog {
+        this.neutralButtonText = context.resources.getString(text)
+        return this
+    }
+
+    fun setNeutralButtonText(text: String): CustomDialog {
+        this.neutralButtonText = text
+        return this
+    }
+
+    /**
+     * The action alone does not make the button appear; it also needs a text.
+     */
+    fun setNeutralAction(action: (DialogInterface) -> Unit): CustomDialog {
+        this.neutralAction = action
+        return this
+    }
+
     fun setTitle(title: String): CustomDialog {
         this.title = title
         return this
@@ -88,6 +130,17 @@
 
     fun setMessage(@StringRes text: Int): CustomDialog {
         this.message = context.resources.getString(text)
+        return this
+    }
+
+    private var cancelAction: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * The action runs when the user leaves the dialog with the back key or a tap outside, not when
+     * a button closes it. After setCancelable(false) the user cannot leave that way.
+     */
+    fun setCancelAction(action: (DialogInterface) -> Unit): CustomDialog {
+        this.cancelAction = action
         return this
     }
 
@@ -101,7 +154,8 @@
     /**
      * This shows the title and message passed to this call, or else those set by the setters. An
      * empty title is skipped. The builder is kept between calls, so a second call may keep the
-     * earlier title.
+     * earlier title. The positive button is always set, the negative one unless it is hidden, and
+     * the neutral one only once it has a text.
      */
     fun show(title: String = "", message: String?): AlertDialog? {
         // Example: show("", null) with this.title "Error" shows "Error"; show("Retry", null) shows
@@ -117,13 +171,23 @@
                 }
                 setMessage(shownMessage)
                 setPositiveButton(positiveButtonText) { dialog, _ ->
-                    positiveAction?.invoke(dialog)
-                    dialog.dismiss()
-
-                }
-                setNegativeButton(negativeButtonText) { dialog, _ ->
-                    negativeAction?.invoke(dialog)
-                    dialog.dismiss()
+                    runAndDismiss(dialog, positiveAction)
+                }
+                if (negativeButtonVisible) {
+                    setNegativeButton(negativeButtonText) { dialog, _ ->
+                        runAndDismiss(dialog, negativeAction)
+                    }
+                } else {
+                    // Clears the button that an earlier show call may have left in the builder.
+                    setNegativeButton(null, null)
+                }
+                neutralButtonText?.let { text ->
+                    setNeutralButton(text) { dialog, _ ->
+                        runAndDismiss(dialog, neutralAction)
+                    }
+                }
+                if (cancelAction != null) {
+                    setOnCancelListener { dialog -> cancelAction?.invoke(dialog) }
                 }
             }
             // Each call builds and shows a new AlertDialog from the same builder.
@@ -133,4 +197,12 @@
             return null
         }
     }
+
+    /**
+     * Common end of every button press: the action, if there is one, runs before the dialog closes.
+     */
+    private fun runAndDismiss(dialog: DialogInterface, action: ((DialogInterface) -> Unit)?) {
+        action?.invoke(dialog)
+        dialog.dismiss()
+    }
 }
